The session control flags can only be combined by listing each one, and the only ready-made mask also covers bits that mean nothing yet. Callers need to grant or revoke whole related feature groups at once, and to test against only the assigned flags.

The interface defines twelve single-bit session control flags, from DV_SESSIONCTRL_IMPORTDOC at 0x00000001 to DV_SESSIONCTRL_POINTER at 0x00020000. The only combined value is DV_SESSIONCTRL_EVERYTHING, 0x000FFFFF, and its own comment says it also covers bits not yet assigned. The flags already sit in clear nibble groups. The document operations import, save, print, delete page and export page fill 0x0000001F. Page and document switching sit at 0x00000300. Full screen, slide view and zoom sit at 0x00007000. Annotation and pointer sit at 0x00030000. A caller that wants to turn off all display features has to spell out three constants. There is also no way to strip unknown bits from a value, because EVERYTHING keeps them.

I want named group masks plus a mask for exactly the assigned flags. I build each one by OR-ing the existing constants rather than writing hex literals. That way a group cannot drift from its members, and the grouping is obvious to anyone reading it. I leave EVERYTHING unchanged. Its value may be passed to or stored by the implementation or the server, so changing it is out of the question. Adding only constants to the interface leaves every implementer and caller as it is, so setAtDocView and cleanup callers see no difference.

The EVERYTHING comment needs one more sentence that points to the new mask for the assigned flags only. Its statement that it includes every flag above, with the highest being 0x00020000, stays true. The new constants are composites, and none of them goes above that bit.

Some examples. A value of 0x00080000 masked with EVERYTHING stays 0x00080000 today, but masked with the assigned-only mask it becomes 0, because that mask is 0x0003731F. Revoking the view group from 0x0003731F with & ~0x00007000 gives 0x0003031F, so zoom, slide view and full screen go off in one step. A test should pin each group to the values above. It should also check that the groups OR together to the assigned-only mask and that this mask is a subset of EVERYTHING.

@@ -21,9 +21,24 @@
   public static final int DV_SESSIONCTRL_ANNOTATION = 0x00010000; // annotation
   public static final int DV_SESSIONCTRL_POINTER = 0x00020000; // pointer
 
+//	session control groups, built from the single flags above
+  public static final int DV_SESSIONCTRL_GROUP_DOCUMENT = DV_SESSIONCTRL_IMPORTDOC | DV_SESSIONCTRL_SAVEDOC
+  			| DV_SESSIONCTRL_PRINTDOC | DV_SESSIONCTRL_DELETEPAGE | DV_SESSIONCTRL_EXPORT_PAGE; // document operations
+  public static final int DV_SESSIONCTRL_GROUP_NAVIGATION = DV_SESSIONCTRL_SWITCHPAGE | DV_SESSIONCTRL_SWITCHDOCUMENT; // page/document switching
+  public static final int DV_SESSIONCTRL_GROUP_VIEW = DV_SESSIONCTRL_FULLSCREEN | DV_SESSIONCTRL_SLIDEVIEW
+  			| DV_SESSIONCTRL_ZOOM; // display modes
+  public static final int DV_SESSIONCTRL_GROUP_MARKUP = DV_SESSIONCTRL_ANNOTATION | DV_SESSIONCTRL_POINTER; // annotation and pointer
+
+  /**
+   * Only the flags assigned above, without the unassigned bits that DV_SESSIONCTRL_EVERYTHING
+   * also covers. Use it to strip unknown bits from a session control value.
+   */
+  public static final int DV_SESSIONCTRL_ALL_DEFINED = DV_SESSIONCTRL_GROUP_DOCUMENT | DV_SESSIONCTRL_GROUP_NAVIGATION
+  			| DV_SESSIONCTRL_GROUP_VIEW | DV_SESSIONCTRL_GROUP_MARKUP;
+
   /**
    * Covers the low 20 bits. This includes every flag above (highest 0x00020000) plus the bits not
-   * yet assigned in that range.
+   * yet assigned in that range. DV_SESSIONCTRL_ALL_DEFINED holds the assigned flags only.
    */
   public static final int DV_SESSIONCTRL_EVERYTHING = 0x000FFFFF; // all document view session control
 
